The GDS info class declares column positions for showing a GDS as a table row, but nothing in it honours them. Any table code has to work out for itself which value belongs in which column, what to show for a null value, and how rows sort. Make the class work as a table row: report how many columns there are, read and set a cell by column position, and supply an ascending, case-insensitive sort order per column with predictable ties. A null value should read as empty text, and an unknown column should be rejected with an IllegalArgumentException. Existing behaviour must stay unchanged.

The class holds two values, a PDS name and a volume, and publishes GDS_NAME_COLUMN as 0 and GDS_VOLUME_COLUMN as 1, with a comment saying they are for showing a GDS as a table row. That is as far as the support goes. The constants are a promise about layout, yet no member takes a column index, so the mapping from index to value has to live in whatever code draws the table.

That is awkward because the mapping is knowledge about this object. A label provider, a cell editor and a column sorter each need the same answer to "what is in column 1". If each writes its own branch, they can disagree, and a third column would mean hunting them all down. I want the constants and the code that interprets them to sit together, which means three operations here: read a cell, set a cell, and order rows by a column. A column count belongs beside the indices too, so that a table can be built by looping and the bounds check has one source.

For reading, getColumnText picks the name or the volume through the existing getters. The one decision is null. setVolume assigns its argument directly, so after setVolume(null) getVolume returns null. A table cell needs text, and widgets commonly refuse null, so the cell reader turns null into the empty string. getVolume itself must keep returning null, because code in the loadset composite tests its result against null and should go on seeing what it sees today.

For writing, setColumnText delegates to setOutputPDS or setVolume. I considered turning null into empty text there as well, but then two ways of setting the same value would store different things. Passing the value through unchanged keeps setVolume(null) and setColumnText(GDS_VOLUME_COLUMN, null) equivalent, and the reader already guarantees a displayable result. Going through the setters rather than the fields also means that any subclass overriding them is respected.

An index outside the row is a programming mistake, so it should be loud. Returning empty text for column 2 would give a silently blank column, and ignoring a write to it would lose what the user typed. A shared check throws IllegalArgumentException with the offending index in the message. The comparator factory runs the same check when it is called, not on the first comparison, since a list of one row might never trigger a comparison and the mistake would stay hidden.

For sorting, I prefer a comparator per column over making the class Comparable. There are two sensible orders, by name and by volume, and a natural order could only be one of them. Comparable would also invite people to read it as agreeing with equals in every case, which I don't quite want to claim. I write it as an anonymous class because I can't tell from here which language level the build uses, and this form is safe on older ones.

The order ignores case first, because the rest of the program already treats GDS names that way in at least one place: the loadset composite matches a name against the combo text with equalsIgnoreCase. Take the rows USER.B on VOL001 and user.a on VOL002. A plain String comparison of the names puts USER.B first, since an upper-case U sorts before a lower-case u. The name comparator puts user.a first, which is what someone scanning the table expects. Sorted by volume, the USER.B row comes first.

Ties need a rule, or the order of similar rows depends on how they happened to be loaded. If two cells differ only in case, an exact comparison decides, so ABC sorts before abc. If the chosen column is identical, the comparator walks the columns from the first, so two rows named USER.A on VOL002 and VOL001 sort with VOL001 ahead. That walk looks at the chosen column a second time, which costs a redundant string comparison on ties and nothing else. In return it needs no special case for which column is "the other one".

One mismatch with equals remains. It uses Objects.equals on both values, so a null volume and an empty volume are different objects there, while both read as an empty cell and so compare as 0. I don't want to alter equals, since treating null and empty as equal there would alter lookups in existing collections, even though hashCode, computed from the same raw values, already gives both the same hash. The comment inside equals should state the distinction instead. The practical consequence is that this comparator is right for sorting lists and arrays, but a sorted set built on it would merge such a pair.

Here is one object under both states. Today, an object named USER.A whose volume was set to null gives null from getVolume, and a table has to guard against that itself. Afterwards getVolume still gives null, getColumnText(GDS_VOLUME_COLUMN) gives the empty string, and getColumnText(2) throws with the message "Unknown GDS column: 2".

Nothing else has to move for this to work. The existing constants keep their values, and every present method keeps its signature and result, so callers that construct objects, read the two values or compare names are unaffected. Any table code that does its own mapping can probably switch to these methods later, but that is a separate step and still has to be checked.

Tests should pin each index to its value for reads and writes, the empty text for null, and the exception for -1 and 2 from the reader, the writer and the comparator factory. For sorting, they should cover mixed case, names that differ only in case, equal names on different volumes, and a sort by volume with equal volumes falling back to the name. A last check should confirm that null and empty volumes compare as 0 while equals still returns false.

@@ -1,10 +1,12 @@
 package com.ibm.tpf.core.util;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 
  * This object is used to encapsulate the pertinent information associated with a TPF GDS
+ * and to present it as a table row whose cells are addressed by column index
  * 
  */
 public class GDSInfoObject {
@@ -20,6 +22,10 @@
 	 */
 	public static final int GDS_NAME_COLUMN = 0; 
 	public static final int GDS_VOLUME_COLUMN = 1; 
+	/**
+	 * Number of columns in a GDS table row.
+	 */
+	public static final int GDS_COLUMN_COUNT = 2;
 
 	/**
 	 * creates a new instance of this object with no values set
@@ -62,6 +68,17 @@
 	}
 
 	/**
+	 * 
+	 * @param column One of the column indices of this class
+	 * @return The text of that table cell, or the empty string if the value is null
+	 */
+	public String getColumnText(int column) {
+		checkColumn(column);
+		String text = (column == GDS_NAME_COLUMN) ? getOutputPDS() : getVolume();
+		return (text == null) ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
 	 * Set the output PDS referenced by this GDS
 	 * @param string The new output PDS name
 	 */
@@ -76,6 +93,20 @@
 	public void setVolume(String string) {
 		this.volume = string;
 	}
+
+	/**
+	 * Set the value behind one cell of the table row
+	 * @param column One of the column indices of this class
+	 * @param text The new value, stored as given
+	 */
+	public void setColumnText(int column, String text) {
+		checkColumn(column);
+		if (column == GDS_NAME_COLUMN) {
+			setOutputPDS(text);
+		} else {
+			setVolume(text);
+		}
+	}
 	
 	/**
 	 * 
@@ -86,7 +117,8 @@
 		if ((obj != null) && (obj instanceof GDSInfoObject) ) {
 			final GDSInfoObject other = (GDSInfoObject) obj;
 			// Equal only when both the PDS name and the volume match exactly, with case
-			// significant.
+			// significant. A null value is not equal to an empty one here, although both read and
+			// sort as an empty table cell.
 			if (Objects.equals(other.getOutputPDS(), this.getOutputPDS()) && Objects.equals(other.getVolume(), this.getVolume())) {
 				return true;
 			}
@@ -103,4 +135,38 @@
 		return Objects.hash(this.outputPDS, this.volume);
 	}
 
+	/**
+	 * Gives the order for sorting GDS table rows by one column, ignoring case. Ties are settled
+	 * by case, then by the remaining column.
+	 * 
+	 * @param column One of the column indices of this class
+	 * @return The ascending order for that column
+	 */
+	public static Comparator<GDSInfoObject> getColumnComparator(final int column) {
+		checkColumn(column);
+		return new Comparator<GDSInfoObject>() {
+			@Override
+			public int compare(GDSInfoObject first, GDSInfoObject second) {
+				int result = compareCells(first, second, column);
+				for (int i = 0; (result == 0) && (i < GDS_COLUMN_COUNT); i++) {
+					result = compareCells(first, second, i);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareCells(GDSInfoObject first, GDSInfoObject second, int column) {
+		String firstText = first.getColumnText(column);
+		String secondText = second.getColumnText(column);
+		int result = firstText.compareToIgnoreCase(secondText);
+		return (result != 0) ? result : firstText.compareTo(secondText);
+	}
+
+	private static void checkColumn(int column) {
+		if ((column < 0) || (column >= GDS_COLUMN_COUNT)) {
+			throw new IllegalArgumentException("Unknown GDS column: " + column); //$NON-NLS-1$
+		}
+	}
+
 }
